DeviceInfo is described as a snapshot of station and device identity, yet it never holds the device model. The model is looked up again whenever the object is hashed or printed, and equality cannot tell two models apart. So an instance can only ever describe the device the code is running on. Make the model a real, readable part of the snapshot, and let callers build a DeviceInfo for a model they already know. Equality, hash and text should follow the model held. Existing four-argument construction must keep working and describe the running device.

The class calls itself a snapshot, but one of the five values it reports is not in it. The constructor reads Build.MODEL into a local variable and then does nothing with it, while hashCode and toString each go back to Build.MODEL when they run. Four values are fixed at construction and the fifth is borrowed from the platform on demand. The comments say so openly, so this is a deliberate limit rather than a slip, but it is a limit that makes the type less useful than its name.

The clearest symptom is in equals, where the model comparison passes Build.MODEL as both arguments. That is true for any pair of objects, so the model never influences the answer. As long as every instance describes the running device this does no harm. It becomes wrong the moment anyone wants an instance to stand for another station's hardware, for example to hold a record that arrived from elsewhere next to the local one. Today there is no way even to express that, because no constructor accepts a model and no field exposes one.

I want the model to be an ordinary final field, deviceModel, set once like the rest. The four-argument constructor stays and delegates to a new five-argument one, passing Build.MODEL. The onboarding view model builds its object from a station uid, a variant code, an Android id and a version name, and that call keeps compiling and keeps getting the running device's model. Only code that knows a different model needs the longer form.

There are smaller options. I could drop the self-comparison from equals and the unused local, which would tidy the code but leave the type unable to describe any other device. I could also store Build.MODEL in a field without offering a way to supply it; that would make the snapshot honest, yet equality would still compare values that are the same in practice. A setter would defeat the immutability that the final fields give. A second constructor is the least machinery that actually makes the model part of the identity.

For the parameter order I put deviceModel between deviceFingerprint and appVersion, because that is where toString prints it and where hashCode folds it in. The cost is that all five parameters are strings, so swapping fingerprint and model compiles silently. Following the order already used elsewhere in the class is the best protection I can give without introducing new types, and the comment on the constructor says which value is which.

Null handling follows the existing rule. Only stationUid and variant are required, and both checks live in the constructor that does the assigning, so the shorter form gets them through delegation. A null model is stored as given. That is consistent with hashCode, which already maps a null model to zero, and with equals, which uses the null-safe Intrinsics.areEqual. I do not replace an explicit null with Build.MODEL, since that would turn "model unknown" into a claim that the record belongs to this device.

Take stationUid "A", variant "B", a null fingerprint and a running model of "X". The partial hash is (65 * 31 + 66) * 31, which is 64511, and multiplying on through the empty fingerprint gives 1999841. Adding 88 for "X" and multiplying again leaves withModel at 61997799. With the four-argument constructor that number is the same before and after, because the field holds the same "X" that the method used to read. The folding itself does not move, so the documented match with a DeviceDto holding identical values still holds, now against the stored model.

Now suppose a second object has the same four values but describes a model "Y". At present it cannot be built; the closest thing is another four-argument instance, which is equal to the first and prints deviceModel=X. Afterwards the five-argument constructor accepts "Y", equals returns false because "X" and "Y" differ, withModel becomes 61997830, and the text carries deviceModel=Y. Passing "X" explicitly gives an object equal to the one from the short constructor, which is the behaviour I would expect from a value type.

One timing difference is worth stating. The model is now read when the object is created instead of at each call to hashCode or toString. On a real device Build.MODEL does not change while a process runs, so nobody should notice. A test that alters it between construction and printing would see the earlier value, which is what a snapshot ought to give. There is also a new public field, so if something serialises this class by reflection it would pick up one more entry; DeviceDto probably does that job, but it still has to be checked.

Tests should pin down both routes. The short constructor must expose Build.MODEL as deviceModel and be equal to the long one given the same model. Two objects differing only in model must be unequal and print their own models, and two with a null model must be equal with equal hashes. A null stationUid or variant must still be rejected through either constructor. The comments that describe the model as unstored or always read from the platform also have to change, because each of them becomes false.

@@ -1,6 +1,6 @@
 /*
- * Captures station identity locally. The device model is not stored; hashCode and toString read it
- * from Build.MODEL on each call. The constructor null-checks only the two required strings.
+ * Captures station identity locally. The device model is stored with the other values; it comes
+ * from Build.MODEL unless the caller supplies one. Only the two required strings are null-checked.
  */
 package app.stocktake;
 
@@ -8,32 +8,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
- * Snapshot of the station and device identity; the device model is always
- * read from Build.MODEL.
+ * Snapshot of the station and device identity. It describes the running device
+ * by default, or another device when its model is passed in. All values,
+ * the device model included, are fixed at construction.
  */
 public final class DeviceInfo {
     public final String stationUid;
     public final String variant;
     public final String deviceFingerprint;
+    public final String deviceModel;
     public final String appVersion;
 
     /**
-     * stationUid and variant must be non-null. deviceFingerprint and appVersion may be null and
-     * are stored as given.
+     * Describes the running device: deviceModel is captured from Build.MODEL. stationUid and
+     * variant must be non-null. deviceFingerprint and appVersion may be null and are stored as
+     * given.
      */
     public DeviceInfo(String stationUid, String variant, String deviceFingerprint, String appVersion) {
-        String deviceModel = Build.MODEL;
+        this(stationUid, variant, deviceFingerprint, Build.MODEL, appVersion);
+    }
+
+    /**
+     * Describes a device whose model is already known, which need not be the running one.
+     * stationUid and variant must be non-null. deviceFingerprint, deviceModel and appVersion may
+     * be null and are stored as given; a null deviceModel is not replaced by Build.MODEL.
+     */
+    public DeviceInfo(
+            String stationUid,
+            String variant,
+            String deviceFingerprint,
+            String deviceModel,
+            String appVersion) {
         Intrinsics.checkNotNullParameter(stationUid, "stationUid");
         Intrinsics.checkNotNullParameter(variant, "variant");
         this.stationUid = stationUid;
         this.variant = variant;
         this.deviceFingerprint = deviceFingerprint;
+        this.deviceModel = deviceModel;
         this.appVersion = appVersion;
     }
 
     /**
-     * Two instances are equal when stationUid, variant, deviceFingerprint and appVersion match
-     * under null-safe comparison.
+     * Two instances are equal when stationUid, variant, deviceFingerprint, deviceModel and
+     * appVersion match under null-safe comparison.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -46,12 +63,12 @@
         return Intrinsics.areEqual(this.stationUid, deviceInfo.stationUid)
                 && Intrinsics.areEqual(this.variant, deviceInfo.variant)
                 && Intrinsics.areEqual(this.deviceFingerprint, deviceInfo.deviceFingerprint)
-                && Intrinsics.areEqual(Build.MODEL, Build.MODEL)
+                && Intrinsics.areEqual(this.deviceModel, deviceInfo.deviceModel)
                 && Intrinsics.areEqual(this.appVersion, deviceInfo.appVersion);
     }
 
     /**
-     * Uses the same 31-based folding as DeviceDto, with the current Build.MODEL in the model slot.
+     * Uses the same 31-based folding as DeviceDto, with the stored deviceModel in the model slot.
      * As a result, a DeviceDto holding identical values, including that model, produces the same
      * hash.
      */
@@ -60,7 +77,7 @@
         String fingerprint = this.deviceFingerprint;
         int appVersionHash = 0;
         int withFingerprint = (partial + (fingerprint == null ? 0 : fingerprint.hashCode())) * 31;
-        String model = Build.MODEL;
+        String model = this.deviceModel;
         int withModel = (withFingerprint + (model == null ? 0 : model.hashCode())) * 31;
         String version = this.appVersion;
         if (version != null) {
@@ -70,7 +87,7 @@
     }
 
     /**
-     * Prints the model taken from Build.MODEL, since the class has no field for it.
+     * Prints all stored values, including the deviceModel this instance was created with.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("DeviceInfo(stationUid=");
@@ -80,7 +97,7 @@
         sb.append(", deviceFingerprint=");
         sb.append(this.deviceFingerprint);
         sb.append(", deviceModel=");
-        sb.append(Build.MODEL);
+        sb.append(this.deviceModel);
         sb.append(", appVersion=");
         sb.append(this.appVersion);
         sb.append(")");
